The page opener only gets its noReSub=1 parameter across when the caller's URL already has a query and no fragment. Opening ".../form" requests a path ending in "form&noReSub=1", and opening ".../form?id=3#top" buries the parameter in the anchor, so the server never receives it and the anchor no longer matches.

The parameter should reach the page as a real parameter whether or not the URL has a query or an anchor, and the anchor should survive. URLs that work today, including those whose fragment carries its own query, must load exactly as before.

The activity takes the caller's URL, glues the literal "&noReSub=1" onto its end and hands the result to webview.loadUrl. That is correct for exactly one shape of address: one that already has a '?' and has nothing after its query. The comment above the concatenation admits the first half of this, saying that the suffix forms a parameter only when a '?' is present, but nothing in the code acts on it. The start method accepts any string as url and its Javadoc mentions no such restriction.

Two shapes go wrong. With no query, ".../form" becomes ".../form&noReSub=1". An ampersand has no special meaning in a path, so the server is asked for a resource whose last segment is "form&noReSub=1", which most likely does not exist. With a fragment, ".../form?id=3#top" becomes ".../form?id=3#top&noReSub=1". Everything after '#' stays on the client, so the request goes out without the parameter, and the page looks for an anchor called "top&noReSub=1". Both failures share one cause: the end of the string is assumed to be the end of a query.

The fix is to work out where the query ends and which separator belongs there. I look for the first '#', set the fragment aside, pick '?' or '&' depending on whether what remains already has a '?', and put the fragment back afterwards. Under that rule ".../form" gives ".../form?noReSub=1", and ".../form?id=3#top" gives ".../form?id=3&noReSub=1#top". The address that works today, ".../form?id=3", still gives ".../form?id=3&noReSub=1", character for character.

One kind of fragment needs more care. Pages that route on the client often use addresses like ".../#/form?id=3", where the query sits inside the fragment and the page's own script reads it. For these, the present concatenation yields ".../#/form?id=3&noReSub=1", which such a script can parse as a parameter. Moving it ahead of the '#' would take it away from the place where that page probably looks. So when a '?' follows the '#', I leave the fragment where it is and append at the end, which is today's result. A route with no query of its own, such as ".../#/form", is different: the suffix currently corrupts the route name, so there the parameter goes before the '#'.

I considered android.net.Uri and its builder, which can append a query parameter and keeps the fragment separate. It would always write into the main query, though, so the routed case would need separate string handling anyway. It also rejects a null string, and rebuilding an address through a parser is a bigger step than this needs. A couple of indexOf calls leave every other character of the caller's address untouched, which is the property I most want here.

The null case deserves a decision, because today's concatenation quietly tolerates it: a missing url extra turns into the text "null&noReSub=1" and the WebView is asked to load that. Calling indexOf directly on the extra would turn this into a crash in onCreate. The line that sets the title already appends an empty string to get round the same thing, so I use the same idiom. A missing url then goes on as "null?noReSub=1", which is just as useless an address as before, but the activity still opens.

I leave some oddities alone on purpose. An address ending in a bare '?' still becomes ".../form?&noReSub=1", as it does now; the empty pair is normally ignored by query parsers, and tidying it would alter an address that already works. I also don't check whether the caller has supplied noReSub already, since the present code doesn't either and a repeated parameter is a separate question.

The comments have to move with the code. The file header says that "&noReSub=1" is appended to the URL, and the comment in onCreate explains the limitation being removed; both would be false afterwards. The Javadoc on start is the natural place to say that a url may come with or without a query or fragment. The parameter text goes into one constant without its separator, because the separator is now the part that varies. The signature of start and the extras it packs are unaffected.

A test should pin down the mapping from input address to loaded address: no query, a query, a plain fragment with and without a query before it, a routed fragment with its own query, and a missing url. The query and routed cases matter most as regression checks, because their results must equal what the concatenation gives now. The helper touches no Android class, so it could be exercised as plain string logic if its visibility were relaxed; otherwise the address passed to loadUrl is the thing to observe. Whether the receiving pages read noReSub on the server or in script still has to be checked, but either way the parameter now sits in a query.

@@ -1,7 +1,8 @@
 /*
  * Opens a caller-supplied URL in a WebView under a toolbar titled with a caller-supplied string.
  * start packs both values into extras, and onCreate reads them back. The WebView settings are
- * applied before the page loads, and "&noReSub=1" is appended to the URL.
+ * applied before the page loads, and the parameter noReSub=1 is added to the query of the URL,
+ * ahead of a plain fragment.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -18,11 +19,16 @@
 
 public class OpenLiangbiaoActivity extends UI {
 
+    // Added to every URL opened here. The separator in front of it depends on the URL.
+    private static final String NO_RE_SUB = "noReSub=1";
+
     private String url;
     private String title;
     private WebView webview;
     /**
      * The "title" and "url" keys here must match the getStringExtra calls in onCreate.
+     * The url may come with or without a query or a fragment; noReSub=1 is placed to suit it
+     * when the page is opened.
      */
     public static void start(String title,String url) {
         Bundle bundle = new Bundle();
@@ -45,10 +51,35 @@
         setTitle(title+"");
         // Settings are applied before loadUrl so they already hold for the first page.
         initWebView();
-        // The suffix starts with '&', so it forms an extra parameter only when the URL already has
-        // a '?'; for example "…/form?id=3" becomes "…/form?id=3&noReSub=1".
-        url = url+"&noReSub=1";
+        // The parameter has to land in a query, whether or not the URL already has one; for example
+        // "…/form" becomes "…/form?noReSub=1" and "…/form?id=3" becomes "…/form?id=3&noReSub=1".
+        url = addNoReSub(url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Adds noReSub=1 to the URL as a real query parameter and leaves the rest of it untouched.
+     * A plain fragment stays last, since nothing after '#' is sent to the server:
+     * "…/form?id=3#top" becomes "…/form?id=3&noReSub=1#top".
+     * A fragment with a query of its own is a client side route, so the parameter joins that query:
+     * "…/#/form?id=3" becomes "…/#/form?id=3&noReSub=1".
+     */
+    private static String addNoReSub(String url) {
+        // Appending "" lets a missing url go on as the text "null" instead of failing here.
+        String address = url+"";
+        String fragment = "";
+        int hash = address.indexOf('#');
+        // Only a fragment without a '?' is set aside; a client side route is kept in the address.
+        if (hash >= 0 && address.indexOf('?',hash) < 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0,hash);
+        }
+        // The first parameter follows a '?', any later one an '&'.
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        }
+        return address+separator+NO_RE_SUB+fragment;
     }
 
     private void initWebView(){
